The logout page checks which of four listed packages is installed and remembers the first one it finds, but it never uses that result except to pick a layout. The download button always sends the user to the advert's download link or a fixed page, even when the app is already installed. When one of those packages is present but no advert is stored, the button does nothing at all. When one of the packages is installed, the button should open that app. The existing web page should remain the fallback if the app cannot be started.

Today onCreate walks through four package names in order. It stores the first installed one in pkg and leaves gamecenter true. If none is installed, gamecenter becomes false. The only thing that reads this result is the layout choice. Nothing ever reads pkg after it is assigned. So the activity already knows which app the user has, and then ignores it where it matters most: the button that is meant to take the user there.

onResume starts with an early return when sdkAd is null. Everything after it sits behind that return, including the orientation-based image URL, the Glide load and the wiring of goto_btn. That is correct for the image, since there is nothing to show without an advert. It is wrong for the button once a package is installed. With gamecenter true and no advert, onCreate picks the normal layout. If that layout carries goto_btn, which is likely, the user sees a button with no listener. The current comment says so outright: "the download button is not wired."

Inside the listener, the choice is only between sdkAd.getSdkAdDownloadUrl() and the fixed page. An installed app never comes into play. Even with the app on the device, the user is sent to a download page for something they already have.

The fix has two parts. The first is to stop hiding the button wiring behind the sdkAd check whenever a package was found. The second is to make the click try the installed package first. I want to keep the advert-less, package-less case exactly as it is: early return, button unwired. That way the plain logout layout behaves as before. So the guard becomes: if sdkAd is not null, load the image. Otherwise, if gamecenter is false, return. Otherwise fall through to the button wiring.

To make that guard readable, I move the image code into a private helper, loadAdvertImage. The guard then has a single call in its sdkAd branch instead of a long nested block. The helper body is the same code. Landscape takes getSdkAdImgUrl1, portrait takes getSdkAdImgUrl2, any other orientation keeps the initial value, and Glide runs only when getSdkAdValid is non-null and equals 1 and logoutBkg exists. It runs only when sdkAd is non-null, so its dereferences stay safe. I carry the existing comments along with the code.

I considered a different structure: move the goto wiring above the guard, into its own method, with the whole listener rewritten there. That would also work. But it means relocating the else-branch that holds the fixed fallback page, and rewriting more of the listener than the feature needs. Keeping the block where it is and changing only the start of onClick is smaller. The fallback branch then stays untouched.

The launch attempt goes into a helper, launchGameCenter, that returns a boolean. It returns false if gamecenter is false or pkg is empty. It also returns false if getPackageManager().getLaunchIntentForPackage(pkg) is null, which happens when the package has no launcher entry. Otherwise it calls startActivity with that intent and returns true. It catches ActivityNotFoundException and returns false in that case. That needs one new import, android.content.ActivityNotFoundException.

The listener then starts with: if launchGameCenter() succeeds, finish and return. Otherwise it continues as before. Returning false instead of throwing lets the listener fall back cleanly to the download page, so a broken or disabled app never leaves the button doing nothing.

One more guard is needed in the existing branch. The listener can now be reached with sdkAd null: a package is installed, no advert is stored, and the launch failed. The old condition calls sdkAd.getSdkAdDownloadUrl() directly, so it becomes "sdkAd != null && !TextUtils.isEmpty(...)". When sdkAd is null, control drops into the existing else branch and opens the fixed page. When sdkAd is present, the behaviour is what it is now. The activity still finishes after every click, whether the app, the URL or the fixed page was opened.

Here are two cases under the current code. First, a device with com.socogame.ppc installed and nothing stored under "logout_adv". Assuming toSdkAd returns null for that, which it probably does, gamecenter is true and the normal layout is chosen. onResume then returns at once, and tapping goto_btn does nothing. Second, the same device with an advert whose download URL is non-empty. The image loads if the valid flag is 1, and the tap opens that URL in a viewer, even though the app is installed.

Under the new code, the first case wires goto_btn, and the tap opens com.socogame.ppc through its launch intent. The second case still loads the image, and the tap also opens com.socogame.ppc. The download URL is used only if the app has no launch intent or cannot be started. A third case, a device with none of the four packages and no advert, behaves exactly as before. gamecenter is false, so the guard returns and the button stays unwired.

A few comments have to change so they stay true. The file header now says onResume loads the image only when there is an advert, and that the button prefers the installed package. The comment over the package checks should say pkg is used later by the download button. The comment at the top of onResume no longer claims the button is unwired without an advert. The listener's comment has to explain the new order: installed app first, then download URL, then the fixed page.

The exit and cancel paths are untouched, as are the RESULT_OK result, the layout selection and the order of the package checks. TordaRex still starts the activity with the same intent and request code, and the test's press helper still gets a LogoutActivity back.

For tests, I would want a case with one listed package installed and a launcher entry registered for it, and no stored advert. Clicking goto_btn should then start that package's launch intent and finish the activity. A second case keeps the package but gives no launch intent, and expects the ACTION_VIEW to the advert's download URL, or to the fixed page when the advert is missing. A third case has no package and no advert and checks the button has no listener. The existing test probably runs under Robolectric, so its shadow package manager can install the package and the next started activity can be asserted.

@@ -2,12 +2,15 @@
  * Shows a logout confirmation page whose layout depends on whether one of four listed packages is
  * installed and on a stored logout advert. onCreate reads the advert from local storage, picks the
  * layout, and wires whichever close, cancel and exit buttons that layout contains. onResume loads
- * the advert image for the current orientation and wires the download button. Confirming exit
+ * the advert image for the current orientation when there is an advert, and wires the download
+ * button, which opens the installed package when one was found and otherwise the advert's download
+ * page. Confirming exit
  * clears the current user, returns RESULT_OK and stops the floating-ball service.
  */
 package com.pelterel.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 		String sdkAdJson = DataStoreUtils.readLocalInfo(this, "logout_adv");
 		sdkAd = SdkAd.toSdkAd(sdkAdJson);
 		// Checks the packages in order and keeps the first installed one in pkg. gamecenter ends
-		// false only when none of them is installed.
+		// false only when none of them is installed. The download button later opens pkg when it
+		// is set.
 		gamecenter = true;
 		if (JoloAccoutUtil.isAppExist(this, "com.socogame.ppc")) {
 			pkg = "com.socogame.ppc";
@@ -115,10 +119,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without an advert, nothing is loaded and the download button is not wired.
-		if (sdkAd == null) {
+		// Without an advert, nothing is loaded. The download button is still wired when one of the
+		// listed packages is installed, because it then opens that app. With neither, the button
+		// stays unwired.
+		if (sdkAd != null) {
+			loadAdvertImage();
+		} else if (!gamecenter) {
 			return;
 		}
+
+		View gotoBtn = findViewById(ResourceUtil.getIdResIDByName(LogoutActivity.this, "goto_btn"));
+		if (gotoBtn != null) {
+			gotoBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An installed package is opened first. Otherwise an empty download URL, or a
+					// missing advert, falls back to a fixed page. Either way, the activity finishes
+					// after starting the app or the viewer.
+					if (launchGameCenter()) {
+						LogoutActivity.this.finish();
+						return;
+					}
+					if(sdkAd != null && !TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())){
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(sdkAd.getSdkAdDownloadUrl()));
+						startActivity(intent);
+					}else{
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("http://service.portal.example/page?id=gc"));
+						startActivity(intent);
+					}
+
+					LogoutActivity.this.finish();
+				}
+			});
+		}
+	}
+
+	// Loads the advert image. Only called when sdkAd is not null.
+	private void loadAdvertImage() {
 		// Landscape uses the first image URL and portrait the second. Any other orientation keeps
 		// the empty string.
 		String imageUrl = "";
@@ -134,27 +173,24 @@
 				Glide.with(LogoutActivity.this).load(imageUrl).into(logoutBkg);
 			}
 		}
+	}
 
-		View gotoBtn = findViewById(ResourceUtil.getIdResIDByName(LogoutActivity.this, "goto_btn"));
-		if (gotoBtn != null) {
-			gotoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty download URL falls back to a fixed page. Either way, the activity
-					// finishes after starting the viewer.
-					if(!TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(sdkAd.getSdkAdDownloadUrl()));
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://service.portal.example/page?id=gc"));
-						startActivity(intent);
-					}
-
-					LogoutActivity.this.finish();
-				}
-			});
+	// Opens the first installed package found in onCreate. Returns false when none was found, when
+	// it has no launcher entry or when it cannot be started, so the caller can fall back to the
+	// download page.
+	private boolean launchGameCenter() {
+		if (!gamecenter || TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
